The photo library tests repeat the same steps every time they publish a file. They register a stream for the expected media row, call insertFile, compare the returned URI and compare the written bytes. The document provider looks up its map the same way in three methods. Its authority string and the jpg mapping setup are also copied between tests. Because of these copies the checks drift: the second photo in the removal test and the PDF's folder in the downloads test are never verified. Every published file should be checked the same way, with the setup written once.

Each publishing case in this test class follows the same steps. It calls mediaRow to register a ByteArrayOutputStream under the collection URI plus a row number, then calls AndroidPhotoLibraryService.insertFile on a fresh file of BYTES. Next it compares the returned URI with Uri.withAppendedPath of that collection and row, and finally compares the stream's bytes with BYTES. The export test does this once, the downloads test twice and the below-Q test once. Each copy spells the steps out in full, with its own variable for the stream and its own string form of the row number.

Because every test writes these steps out by hand, the copies have drifted. In the export test, the second file, other.jpg, is published with a bare insertFile call: no stream is registered and no row is checked. All the test verifies about it is that its URI later shows up in getDeletedUris. In the downloads test both streams are registered at the top, away from the inserts they belong to. RELATIVE_PATH is read only from the second insert statement, so the PDF's folder is never checked, even though the test name says non-images go to Downloads.

The document provider side repeats itself the same way. getType, query and openFile each call sDocuments.get(uri.getPath()) and then index the array. The authority "test.documents" is written once in add and again in both naming tests. Those two tests also each register the provider and add the jpg to image/jpeg mapping to MimeTypeMap. The comment explaining why that mapping is needed sits in only one of them.

The main fix is to fold the register, insert and assert steps into one helper, publish, which takes the collection, the row, the file name, the type and the boolean that insertFile takes. It builds the expected URI once and registers the stream under it. Then it calls insertFile on file(name), asserts both the URI and the bytes, and returns the URI so the removal part of the export test can still use it. I also considered keeping mediaRow and adding a separate assertion helper. I am not doing that because the three steps are never used apart: a test that registers a stream always inserts and then reads it. Splitting them would leave each test to call them in the right order, and that kind of looseness is how other.jpg ended up unchecked.

The comment on mediaRow says the shadow resolver numbers rows in insert order starting at 1. That stays true and moves onto publish, because the row argument still relies on it. A small inserted(index) helper replaces the repeated mResolver.getInsertStatements().get(index).getContentValues() chain. This makes it cheap to read the first insert's values in the downloads test as well as the second. The update statement is read only in the export test, so I leave those two lines alone rather than add a helper for a single use.

Here is how one case changes. In the export test today, other.jpg is inserted and its URI is only compared against the delete list. With publish it must come back as the Images collection with "2" appended and must receive all five bytes of BYTES. The updateStatements entry between the two inserts does not count as an insert, so row 2 follows from the numbering rule. The delete order check, Arrays.asList(uri, other), keeps exactly the same two URIs, so this case gets stricter and nothing is loosened.

For the below-Q case, a.pdf is published into MediaStore.Files.getContentUri("external") at row 7, the row PublishedBefore reports for any query. The lines now expect that collection with "7" appended and the five bytes in the stream. The new lines expect exactly the same, through one publish call, after the provider is set up under MediaStore.AUTHORITY as before. The mediaRow comment about catching the rewrite becomes a comment saying the rewrite must land in row 7 with the new bytes.

Some calls stay out of publish on purpose. The empty MIME type case in the downloads test and the refused gallery insert in the below-Q test both expect null, so they keep their direct insertFile calls inside assertNull. The insert count check of 2 after the empty-type call is unchanged. The SDK_INT swap and its finally block are not touched.

In the downloads test each stream is now registered just before its own insert instead of both at the top. The shadow resolver probably looks up registered streams only when openOutputStream is called, so when the registration happens does not change what each insert writes to. Rows 1 and 2 in MediaStore.Downloads.EXTERNAL_CONTENT_URI stay as they are. I also add an assertion that the first insert's RELATIVE_PATH is Environment.DIRECTORY_DOWNLOADS. This pins down the half of the test name about non-images that today rests only on the returned collection URI.

On the provider side, Documents gets an AUTHORITY constant holding "test.documents", used by add when it builds the content URI. It also gets a static document(uri) lookup that returns the entry stored for the URI's path. getType, query and openFile index into that lookup. The comment about only paths passed to add resolving moves onto the lookup, since that is where the rule now lives. PublishedBefore overrides only query and never touches the map, so it is unaffected. The URIs that add returns are the same strings as before.

The two naming tests share one serveDocuments helper. It registers Documents under Documents.AUTHORITY and adds the jpg mapping, and it carries the comment about why the naming logic needs that mapping to swap extensions. The worked case is unchanged: photo.heic served as image/jpeg still has to be named photo.jpg. So are the five names in the second test, from photo.heic through IMG_1.HEIC. Only the setup lines before them get shorter.

Once publish, inserted and serveDocuments exist, mediaRow has no callers. It is package-private inside a test class, so removing it is safe. ByteArrayOutputStream is still imported because publish uses it. Nothing outside this class refers to these helpers, and every earlier assertion is still made, either directly or inside publish. Two checks are new: the row and bytes of other.jpg, and the Downloads folder of the PDF.

@@ -81,24 +81,39 @@
         return file;
     }
 
-    /** The media store's part: the row it inserts and the stream it writes it with. */
-    ByteArrayOutputStream mediaRow(Uri collection, int row) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The shadow resolver numbers rows in insert order starting at 1, as the row numbers
-        // passed in below assume.
-        mResolver.registerOutputStream(Uri.withAppendedPath(collection, String.valueOf(row)), out);
-        return out;
+    /**
+     * Publishes a file of BYTES under the given name and checks the media store's part: the row it
+     * lands in and the bytes written to that row. The shadow resolver numbers rows in insert order
+     * starting at 1, as the row numbers passed in below assume.
+     */
+    Uri publish(Uri collection, int row, String name, String type, boolean mediaFile) throws Exception {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        Uri expected = Uri.withAppendedPath(collection, String.valueOf(row));
+        mResolver.registerOutputStream(expected, written);
+        Uri uri = AndroidPhotoLibraryService.insertFile(mContext, file(name).getPath(), type, mediaFile);
+        assertEquals(expected, uri);
+        assertArrayEquals(BYTES, written.toByteArray());
+        return uri;
+    }
+
+    /** The values of the insert recorded at the given position, counting from 0. */
+    ContentValues inserted(int index) {
+        return mResolver.getInsertStatements().get(index).getContentValues();
+    }
+
+    /** Registers the document provider and the mapping that the naming logic relies on. */
+    void serveDocuments() {
+        Robolectric.setupContentProvider(Documents.class, Documents.AUTHORITY);
+        // Maps image/jpeg back to jpg, which the naming logic needs in order to swap extensions.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
     }
 
     @Test
     public void exportPublishesToPicturesAndRemovalDeletes() throws Exception {
-        ByteArrayOutputStream written = mediaRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-        Uri uri = AndroidPhotoLibraryService.insertFile(mContext, file("photo.jpg").getPath(), "image/jpeg", false);
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), uri);
-        assertArrayEquals(BYTES, written.toByteArray());
+        Uri uri = publish(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, "photo.jpg", "image/jpeg", false);
         // The first insert carries the name, type and Pictures folder, with IS_PENDING 1 to keep
         // the row hidden while bytes are written. The update after the write clears it to 0.
-        ContentValues values = mResolver.getInsertStatements().get(0).getContentValues();
+        ContentValues values = inserted(0);
         assertEquals("photo.jpg", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("image/jpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals(Environment.DIRECTORY_PICTURES, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
@@ -106,7 +121,7 @@
         assertEquals(uri, mResolver.getUpdateStatements().get(0).getUri());
         assertEquals((Integer) 0, mResolver.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
 
-        Uri other = AndroidPhotoLibraryService.insertFile(mContext, file("other.jpg").getPath(), "image/jpeg", false);
+        Uri other = publish(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2, "other.jpg", "image/jpeg", false);
         // removeFile takes only the URI, while removeFiles takes a Context and a list; the deletes
         // are recorded in call order.
         AndroidPhotoLibraryService.removeFile(uri);
@@ -116,16 +131,10 @@
 
     @Test
     public void nonImagesAndMediaFilesGoToDownloadsAndAnEmptyTypeIsRefused() throws Exception {
-        ByteArrayOutputStream pdf = mediaRow(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1);
-        ByteArrayOutputStream media = mediaRow(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 2);
-        assertEquals(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"),
-                AndroidPhotoLibraryService.insertFile(mContext, file("a.pdf").getPath(), "application/pdf", false));
-        assertEquals(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "2"),
-                AndroidPhotoLibraryService.insertFile(mContext, file("b.jpg").getPath(), "image/jpeg", true));
-        assertArrayEquals(BYTES, pdf.toByteArray());
-        assertArrayEquals(BYTES, media.toByteArray());
-        assertEquals(Environment.DIRECTORY_DOWNLOADS,
-                mResolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        publish(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1, "a.pdf", "application/pdf", false);
+        publish(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 2, "b.jpg", "image/jpeg", true);
+        assertEquals(Environment.DIRECTORY_DOWNLOADS, inserted(0).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(Environment.DIRECTORY_DOWNLOADS, inserted(1).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
 
         // An empty MIME type gives null before any insert, so the count stays at the two above.
         assertNull(AndroidPhotoLibraryService.insertFile(mContext, file("c.jpg").getPath(), "", false));
@@ -139,25 +148,30 @@
          * content file path; a null path means the document cannot be opened.
          */
         static final Map<String, String[]> sDocuments = new HashMap<>();
+        /** The authority the tests register this provider under and that add builds URIs with. */
+        static final String AUTHORITY = "test.documents";
 
         static Uri add(String path, String name, String type, File content) {
             sDocuments.put("/" + path, new String[] { name, type, content == null ? null : content.getPath() });
-            return Uri.parse("content://test.documents/" + path);
-        }
+            return Uri.parse("content://" + AUTHORITY + "/" + path);
+        }
+
+        /**
+         * The entry for the URI: name, type, then content file path. Looks up by the URI path, so
+         * only paths passed to add resolve.
+         */
+        static String[] document(Uri uri) { return sDocuments.get(uri.getPath()); }
 
         @Override public boolean onCreate() { return true; }
-        /**
-         * Looks up by the URI path, so only paths passed to add resolve.
-         */
-        @Override public String getType(Uri uri) { return sDocuments.get(uri.getPath())[1]; }
+        @Override public String getType(Uri uri) { return document(uri)[1]; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Returns a single DISPLAY_NAME row, whatever projection is asked for.
             MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME });
-            cursor.addRow(new Object[] { sDocuments.get(uri.getPath())[0] });
+            cursor.addRow(new Object[] { document(uri)[0] });
             return cursor;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            String path = sDocuments.get(uri.getPath())[2];
+            String path = document(uri)[2];
             // A document added without content fails to open, which is how the failed copy below
             // is produced.
             if (path == null) throw new FileNotFoundException(uri.toString());
@@ -204,11 +218,9 @@
             // Registered under the media store authority so that lookups on the legacy path reach
             // PublishedBefore.
             Robolectric.setupContentProvider(PublishedBefore.class, MediaStore.AUTHORITY);
-            // Row 7 is the one PublishedBefore reports, so this stream catches the rewrite.
-            ByteArrayOutputStream written = mediaRow(files, 7);
-            assertEquals(Uri.withAppendedPath(files, "7"),
-                    AndroidPhotoLibraryService.insertFile(mContext, file("a.pdf").getPath(), "application/pdf", false));
-            assertArrayEquals(BYTES, written.toByteArray());
+            // Row 7 is the one PublishedBefore reports, so the rewrite must land there with the new
+            // bytes.
+            publish(files, 7, "a.pdf", "application/pdf", false);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -216,9 +228,7 @@
 
     @Test
     public void importCopiesTheContentAndNamesItByItsType() throws Exception {
-        Robolectric.setupContentProvider(Documents.class, "test.documents");
-        // Maps image/jpeg back to jpg, which the naming logic needs in order to swap extensions.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
+        serveDocuments();
         Uri photo = Documents.add("1", "photo.heic", "image/jpeg", file("src.bin"));
 
         // Worked case: the display name photo.heic with type image/jpeg becomes photo.jpg, the
@@ -234,8 +244,7 @@
 
     @Test
     public void fileNameKeepsItsExtensionUnlessTheTypeNamesAnother() {
-        Robolectric.setupContentProvider(Documents.class, "test.documents");
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
+        serveDocuments();
         // Cases in order: octet-stream maps to no extension, so photo.heic stays. raw has no
         // extension to replace, and the leading dot of .hidden is not taken as one. Only the last
         // extension of a.b.png is swapped. A file URI keeps its last path segment as is, case
